The intercepting state stores a start and an end limit but offers no way to apply them, so any code that must keep a value in range repeats the comparison and has to remember that a fresh state has both limits at zero. Let the state fit a value between its limits, leaving it untouched when no usable range is set.

InterceptingState carries startLimit, endLimit and isScrollOverLimit, and it has no body. It can say what the limits are, but it cannot answer the question they exist for, namely which value is acceptable. Both limits default to 0, so a default instance looks like a range from zero to zero. A caller that passes those defaults straight to coerceIn turns every value into 0, which is a silent and confusing result.

I want the rule next to the two fields it depends on. A derived hasLimits property tells whether endLimit lies after startLimit, and coerceToLimits uses it before calling the standard coerceIn. Making the limits nullable would express "not set" more directly, but it would change the type that existing readers of these fields get. An extra constructor flag would have to be kept in step with the limits by hand. A getter in the class body adds no constructor parameter, so equality, copy and the defaults stay as they are, and the places that build a SelectedReservationState or copy it keep compiling.

With startLimit 1000 and endLimit 5000, the present class only hands back those two numbers. With the new function, 7000 gives 5000, 400 gives 1000 and 3000 stays 3000. On a default instance, 7000 stays 7000, whereas a bare coerceIn on the zero defaults gives 0. Reversed limits, such as 5000 and 1000, would make coerceIn throw an IllegalArgumentException; here they count as no usable range, so the value passes through.

Equal limits other than zero also count as no range. That is a deliberate simplification, and it still has to be checked whether the reducer ever produces such a pair. A test should pin down values below, inside, above and exactly on each limit, plus the default, equal and reversed cases. isScrollOverLimit plays no part in the calculation, so whoever sets it today remains responsible for it. The header comment should mention the new ability, because it describes the nested record only as a holder of limit values.

@@ -2,7 +2,7 @@
  * Holds the whole selected-reservation screen as one immutable data class tied to
  * SelectedReservationEvent through BaseState, with a nested record for limit values. Every field
  * has a default, so an empty constructor call gives a usable starting state, and any change means
- * building a new instance.
+ * building a new instance. The limit record can also fit a given value between its limits.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.state
 
@@ -78,5 +78,19 @@
         val startLimit: Long = 0,
         val endLimit: Long = 0,
         val isScrollOverLimit: Boolean = false
-    )
+    ) {
+
+        /**
+         * True only when endLimit lies after startLimit, so a default instance has no limits.
+         */
+        val hasLimits: Boolean
+            get() = endLimit > startLimit
+
+        /**
+         * Returns the nearest limit for a value outside the limits. A value inside them, or any
+         * value while hasLimits is false, comes back unchanged.
+         */
+        fun coerceToLimits(value: Long): Long =
+            if (hasLimits) value.coerceIn(startLimit, endLimit) else value
+    }
 }
